When an image source cannot be resolved or opened, nothing says why. A "drawable://" path whose id does not parse just trips a bare assertion. A path with an unrecognised scheme quietly becomes a file source and later fails to open. Open failures for files, assets and raw resources do not record which source was involved. File sources also fix their cache identity at construction, so a file that appears or changes afterwards is served under a stale id without any sign of it. Warnings and debug output should make each of these cases visible, and behaviour should stay exactly the same.

The class turns a path string into one of three sources and hands back an InputStream on demand. Every failure path it has today is silent. In create(), a "drawable://" suffix is run through ParseUtils.parseInt(id, 0). That probably returns 0 for anything unparseable, and the zero then fails the bare Assertions.assertTrue(resId != 0) in the DrawableImageSource constructor with no mention of the offending string. Any path that starts with neither the separator nor '.' and matches neither prefix falls through to FileImageSource. The comment there admits that a string with an unknown scheme is treated as a file path, and nothing records that the fallback happened.

The openStream() implementations pass exceptions straight through. The FileInputStream constructor throws FileNotFoundException. AssetManager.open throws IOException. openRawResource throws Resources.NotFoundException, which is unchecked. Callers such as the image decoder and the GIF decoder receive these far away from the source object, so the log never connects a failure to the id that a cache key was built from.

The subtler gap is in FileImageSource. Its id is taken once, in the constructor, as the path plus "-length-lastModified" when the file exists, or as the bare path when it does not. Caches key on id(). If the file is written after the source is built, or is replaced while the source lives, the stream opened later reads different bytes than the id describes. Nothing notices.

I want diagnostics at exactly those points and nowhere else. I will use android.util.Log, since the file already depends on the Android framework, with a private static TAG on the outer class that the nested static classes can reach. In create() I warn when the parsed resId is 0, quoting the suffix and the full path, before the constructor's assertion fires. Inside the same branch that performs the prefix checks, I also warn when the path contains "://" past its first character. Putting the check there means paths starting with the separator or '.' are never flagged, which keeps ordinary absolute and relative file paths quiet. The existing comment about unknown schemes stays true: the string is still treated as a file path, it is now simply announced.

For open failures I wrap each call in a try/catch that logs and rethrows the same exception object. I do not wrap the exception in a new one. That would change the type callers see, and some code probably distinguishes FileNotFoundException. For the file source I catch IOException around the FileInputStream constructor and rethrow it. Java's precise rethrow keeps the declared IOException contract, and the actual FileNotFoundException still propagates. The asset source logs the asset name and the full path. The drawable source catches only Resources.NotFoundException, which needs an import of android.content.res.Resources, and logs the id in hex with the path. Catching RuntimeException broadly would be tempting, but it is the one failure that method really produces.

For staleness, FileImageSource keeps the length and modification time it appended to the id, in two new final fields. When the file is absent, both fields are -1L. The id string is built from those same captured values, so its format is unchanged, and length() and lastModified() are each still read once, as before. After a successful open, and only when debug logging is enabled for the tag, I re-read the file's length and modification time. If either differs from the stored values, I log the path, the old id and the current values. A file missing at construction now has -1 stored, so once it opens the mismatch is reported, which is exactly the case where the id lacks size and time. The constructor also emits a debug line when the file does not exist, guarded by Log.isLoggable so that the string is not built for every lookup.

Nothing a caller observes changes. getPath(), id(), equals and hashCode still return what they did, create() still picks the same subclass, each openStream() still returns a fresh stream or throws the same exception, and the assertions are untouched. The staleness check runs after the stream is opened and only under debug logging, so the returned stream is the same object as before. Two stat calls happen only when debugging is on.

Two inputs show the effect. For "drawable://abc", today create() reaches the DrawableImageSource constructor with resId 0 and the assertion fails with nothing naming the input. With the change, a warning reading Invalid drawable id "abc" in image path drawable://abc comes first, and then the same assertion runs. For "http://host/a.jpg", today a FileImageSource with id "http://host/a.jpg" is returned, and a later openStream() throws FileNotFoundException with no context from this class. With the change, create() warns about the unknown scheme, and openStream() logs a failure naming id "http://host/a.jpg" before rethrowing the identical exception.

A test should pin down several things. The id format for an existing file stays "path-length-lastModified" and for a missing file stays the bare path. openStream() on a missing file still throws FileNotFoundException, and the drawable source still throws Resources.NotFoundException for a bad id. create() still returns a FileImageSource for an unknown scheme. With a shadowed Log, the expected warnings appear for those inputs, and the staleness message appears after a file is modified between construction and open.

@@ -8,7 +8,9 @@
 package com.tencent.component.cache.bitmap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.component.utils.Assertions;
 import com.tencent.component.utils.ParseUtils;
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 
 public abstract class ImageSource {
+
+    private static final String TAG = "ImageSource";
 
     protected final String mPath;
     
@@ -72,7 +76,13 @@
                 // Parsed with 0 as the second argument; a zero id fails the DrawableImageSource
                 // constructor's assertion.
                 int resId = ParseUtils.parseInt(id, 0);
+                if (resId == 0) {
+                    Log.w(TAG, "Invalid drawable id \"" + id + "\" in image path " + path);
+                }
                 return new DrawableImageSource(context, path, resId);
+            }
+            if (path.indexOf("://") > 0) {
+                Log.w(TAG, "Unknown scheme in image path " + path + ", treating it as a file path");
             }
         }
         // Any other string, including one with an unknown scheme, is treated as a file path.
@@ -95,6 +105,8 @@
     public static final class FileImageSource extends ImageSource {
 
         private final String mId;
+        private final long mLength;
+        private final long mLastModified;
 
         FileImageSource(String fileName) {
             super(fileName);
@@ -103,8 +115,16 @@
             StringBuilder builder = new StringBuilder(fileName);
             File file = new File(fileName);
             if (file.exists()) {
-                builder.append('-').append(file.length());
-                builder.append('-').append(file.lastModified());
+                mLength = file.length();
+                mLastModified = file.lastModified();
+                builder.append('-').append(mLength);
+                builder.append('-').append(mLastModified);
+            } else {
+                mLength = -1L;
+                mLastModified = -1L;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image file " + fileName + " does not exist yet, id carries no size or modification time");
+                }
             }
             mId = builder.toString();
         }
@@ -117,7 +137,23 @@
         @Override
         public InputStream openStream() throws IOException {
             // Opens a new stream on each call, and the caller must close it.
-            return new FileInputStream(this.mPath);
+            InputStream stream;
+            try {
+                stream = new FileInputStream(this.mPath);
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to open image file " + mId, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                File file = new File(this.mPath);
+                long length = file.length();
+                long lastModified = file.lastModified();
+                if (length != mLength || lastModified != mLastModified) {
+                    Log.d(TAG, "Image file " + mPath + " changed since its id " + mId
+                            + " was taken (now " + length + "-" + lastModified + ")");
+                }
+            }
+            return stream;
         }
     }
 
@@ -139,7 +175,12 @@
 
         @Override
         public InputStream openStream() throws IOException {
-            return mContext.getAssets().open(this.assetName);
+            try {
+                return mContext.getAssets().open(this.assetName);
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to open asset " + this.assetName + " for image source " + mPath, e);
+                throw e;
+            }
         }
     }
 
@@ -157,7 +198,13 @@
 
         @Override
         public InputStream openStream() throws IOException {
-            return mContext.getResources().openRawResource(this.resId);
+            try {
+                return mContext.getResources().openRawResource(this.resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Resource 0x" + Integer.toHexString(this.resId)
+                        + " not found for image source " + mPath, e);
+                throw e;
+            }
         }
     }
 }
